Every time this loan-details tab comes back into view it throws away everything already loaded and fetches the first 25 loans again. A user who has scrolled through several pages, opens another screen and returns lands back at the top with only the first page, and a request is sent each time. Yet a logged-out visitor keeps seeing the previous user's rows under the login hint. The list should reload only when something relevant has changed: the user logged in or out, or a different project is shown. Otherwise the loaded rows should stay.

Today onResume does nothing but call onRetry. For a logged-in user, onRetry sets loading to false, resets pageIndex to 0, clears loans, notifies the adapter and calls loadFirstPage. loadFirstPage hides the empty layout and calls requestLoans. So every return to the screen issues a request with offset pageIndex * pageSize = 0 and size 25, and any pages the scroll listener had appended are gone. Returning from a dialog-style activity, the lock screen or another tab all count as resumes.

The comment on onResume gives the reason for this: logging in elsewhere and returning should bring up the loans. That need is real, because the guest branch only shows loginHintLayout and never requests anything. But always reloading is a blunt way to meet it. What actually needs to trigger a reload is narrower: the logged-in state changed, or the project id changed, or nothing is loaded yet.

The guest branch has the opposite gap. If a user logs out on another screen and comes back, onRetry makes loginHintLayout visible but leaves loans and the adapter untouched. The rows fetched for the previous account stay in the RecyclerView. Whether they can be seen depends on how the hint is laid out, and the fragment should not depend on that.

My plan is to remember what the current rows belong to, and to compare against that on resume. Two new fields hold the user object returned by getUserInfo() and the project id, run through StringUtil.nullToEmpty, at the time of the last first-page request. The natural place to record them is loadFirstPage. Both reload paths end there: onRetry calls it, and the pull-to-refresh listener clears loans, notifies the adapter and calls it directly. The scroll listener also calls it. Recording the same user and project again there is harmless.

onResume then calls onRetry only when a small check says the list is stale. The check returns true when no user is logged in, so the guest branch runs and shows the hint. It also returns true when loans is empty, which covers the very first resume and a first request that failed or returned nothing. It returns true when the current user object is not the one recorded, and when the current project id differs from the recorded one. Otherwise it returns false and the loaded pages stay.

I considered keying on a simple "was logged in" boolean. But that would not notice one account logging out and another logging in while the fragment is paused. Comparing the user object by reference catches that, as long as a new login produces a new object. I still have to check how the application stores the user info. If it mutates one instance in place, an account switch would slip past the reference check, and I would need to compare an id field instead. I keep the field typed as Object so the fragment does not depend on the user-info class. A reference comparison needs nothing more than that.

The empty-list rule matters because of failures. A first request that fails leaves loans empty, and a tap on retryLayout starts no reload here, since initViews sets its click listener to null. If the check only looked at the recorded user and project, a failed load would never be retried on resume. Treating an empty list as stale keeps today's behaviour for that case. For a project that really has no loans, it means one request per resume, which is exactly what happens now.

onRetry itself keeps its meaning as a full reload. It is public and probably also called by the no-net/no-data base class. I pull the reset into a private helper that sets loading to false and pageIndex to 0, clears loans, notifies loanAdapter, and forgets the recorded user and project. The logged-in branch calls the helper and then loadFirstPage, in the same order as now, so fresh results still do not land after old ones. The logged-out branch now calls the helper too, which fixes the leftover rows. Clearing an already empty list and notifying is harmless.

The project id deserves the same treatment. One caller creates the fragment and calls setProductId with the detail response's id, apparently before the fragment is shown. In that case nothing else should happen. If the id is changed while the fragment is resumed, though, the list would show loans of the old project until the next pause and resume. So setProductId compares the null-to-empty old and new values and calls onRetry when they differ and isResumed() is true. isResumed() being true implies onCreateView has run, so loginHintLayout and loanAdapter exist. The other caller never sets an id. Its requests keep sending an empty string, as they do now, and the comparison treats null and empty alike, so nothing changes for it.

Take a logged-in user with two pages loaded, 50 rows, who opens another screen and returns. Today the resume clears the list and requests offset 0, size 25, so the list drops to 25 rows at the top. With the check, the user object equals the recorded one, loans holds 50 rows, and the project id matches the recorded one. No request goes out, and the 50 rows and the scroll position stay.

Take a guest who taps the 登录 link, logs in and returns. The recorded user is null, because nothing was ever loaded, and the current user is not. The check returns true, onRetry hides the hint, resets paging and requests offset 0, size 25, exactly as today. If that user later logs out and returns, the check returns true for the null user. onRetry shows the hint, clears the 25 rows and forgets the recorded user. The next login then reloads again.

Other comments have to follow. The file header says onResume calls onRetry, which clears the list, and the onResume comment says each resume reloads from the first page. Both become false and need rewording. The comment in requestLoans about pageIndex being 0 on a reload stays true. The response handler and the refresh and scroll listeners use loans, loanAdapter, loadFirstPage and the package-visible paging fields, all of which stay the same.

A test should pin down several things. A second resume with the same user object, the same project and a non-empty list sends no request. A resume after the user object is replaced, or after the project id changes, sends one request at offset 0. A resume while logged out shows the hint and leaves the adapter empty. A resume with an empty list still requests. Calling setProductId with the same id while resumed sends nothing, and with a different id sends exactly one request.

@@ -3,7 +3,9 @@
  * scroll-driven loading, and shows a login hint to guests instead. The project id comes from
  * setProductId and is read on each request, falling back to an empty string. onCreateView must run
  * initData before initViews, since the adapter wraps the loans list that initData creates.
- * onResume calls onRetry, which clears the list and asks for page zero when a user is logged in.
+ * onResume reloads from page zero only when nothing is loaded or the logged-in user or project id
+ * has changed since the last request; otherwise the loaded loans and scroll position stay. onRetry
+ * always clears the list, and asks for page zero when a user is logged in.
  * The response handler, refresh, scroll and login-click listeners are separate classes given this
  * fragment and share its package-visible paging fields.
  */
@@ -62,8 +64,20 @@
     // 产品ID
     private String productId;
 
+    // 最近一次请求借款明细时的登录用户和产品ID，用于判断onResume时是否需要重新加载
+    private Object loadedUser;
+    private String loadedProductId;
+
+    /**
+     * Sets the project whose loans are listed. While the fragment is resumed, a different id
+     * reloads the list at once; otherwise the next onResume notices the change.
+     */
     public void setProductId(String productId) {
+        boolean changed = !StringUtil.nullToEmpty(productId).equals(StringUtil.nullToEmpty(this.productId));
         this.productId = productId;
+        if (changed && isResumed()) {
+            onRetry();
+        }
     }
 
     protected String getProductId() {
@@ -125,28 +139,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, so logging in elsewhere and returning brings up
-        // the loans.
-        onRetry();
+        // Logging in, logging out or switching project elsewhere still reloads on return; coming
+        // back to the same user and project keeps the pages already loaded.
+        if (needsRefresh()) {
+            onRetry();
+        }
+    }
+
+    /**
+     * True when the shown rows cannot be kept: no user is logged in (so the hint must show and
+     * rows must go), nothing is loaded yet or the last load failed or was empty, or the rows were
+     * requested for another user object or another project id.
+     */
+    private boolean needsRefresh() {
+        Object user = ShanlinBaoApplication.getInstance().getUserInfo();
+        if (user == null) {
+            return true;
+        }
+        if (loans.isEmpty()) {
+            return true;
+        }
+        if (user != loadedUser) {
+            return true;
+        }
+        return !StringUtil.nullToEmpty(getProductId()).equals(loadedProductId);
     }
 
     @Override
     public void onRetry() {
         if (ShanlinBaoApplication.getInstance().getUserInfo() == null) { // 未登录
             loginHintLayout.setVisibility(View.VISIBLE);
+            // A guest must not keep seeing the rows loaded for the user who logged out.
+            clearLoans();
         } else {
             loginHintLayout.setVisibility(View.GONE);
             // Paging and rows are reset before page zero so fresh results do not land after old
             // ones.
-            loading = false;
-            pageIndex = 0;
-            loans.clear();
-            loanAdapter.notifyDataSetChanged();
+            clearLoans();
             loadFirstPage();
         }
     }
 
+    /**
+     * Resets paging, empties the shared loans list and forgets whom the rows belonged to, so the
+     * next resume counts as stale until a new first page is requested.
+     */
+    private void clearLoans() {
+        loading = false;
+        pageIndex = 0;
+        loans.clear();
+        loanAdapter.notifyDataSetChanged();
+        loadedUser = null;
+        loadedProductId = null;
+    }
+
     final void loadFirstPage() {
+        // Remembers which user and project the requested rows belong to, for needsRefresh.
+        loadedUser = ShanlinBaoApplication.getInstance().getUserInfo();
+        loadedProductId = StringUtil.nullToEmpty(getProductId());
         emptyLayout.setVisibility(View.GONE);
         requestLoans();
     }
